When a raw VehicleAutonomyEV value lies beyond the int range, the rejection message states a clamped number that was never received, contradicting the raw value the exception carries. The message should state the value actually received. Accepted readings and rejected values must stay the same.

The constructor first turns the raw long into an int through toIntValue, then checks that int against 0 and 1022 and puts the same int into the message. The conversion goes through a double, and a double-to-int cast saturates. Any raw value outside the int range therefore reaches the message as one of the two int limits, while the last argument of the ParameterStatusException is still the untouched rawValue. The rejection is correct, but its text describes a number that nobody sent, which misleads anyone diagnosing a bad signal.

Raw 4294967301 shows it. Today result is 2147483647, the check fails, and the message ends with "but was 2147483647!" although the exception carries 4294967301. With the check and the message both working on rawValue, the text ends with "but was 4294967301!". A raw value of 250 passes both ways and is stored as 250.

Swapping only the variable in the message would correct the text, but the condition would still test one number while the message reports another. The scale is 1.0 and the offset 0.0, so the raw number already is the kilometre figure and can be compared directly as a long. Once the range is established, the detour through double has no purpose: narrowing a value between 0 and 1022 is exact. The order matters, though. A plain cast ahead of the check would turn 4294967301 into 5 and accept it, so the conversion has to follow the check, and the comment on toIntValue should say so.

The accepted set does not move: 0 and 1022 are kept, -1 and 1023 are rejected with the same wording as now, because for them the int and the long print alike. The only difference a caller can notice is the message text for raw values outside the int range. A test should pin those four boundaries, plus 4294967301 and a large negative such as -3000000000, asserting that the message contains the exact raw number.

@@ -38,14 +38,13 @@
      */
     public VehicleAutonomyEVParameter(final long rawValue, final long aTimestamp) {
         this.timestamp = aTimestamp;
-        final int result = toIntValue(rawValue);
-        // The range check runs on the converted int, but the exception carries the original raw
-        // value. Raw 1023 or -1 is rejected, while raw 0 and 1022 are kept.
-        if (result < 0 || result > 1022) {
-            throw new ParameterStatusException("Invalid value for VehicleAutonomyEV parameter. Value must be in range [0..1022], but was " + result + "!",
+        // The range check runs on the raw long, so the message and the exception both carry the
+        // value as received. Raw 1023 or -1 is rejected, while raw 0 and 1022 are kept.
+        if (rawValue < 0 || rawValue > 1022) {
+            throw new ParameterStatusException("Invalid value for VehicleAutonomyEV parameter. Value must be in range [0..1022], but was " + rawValue + "!",
                     ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, rawValue);
         }
-        this.value = result;
+        this.value = toIntValue(rawValue);
     }
 
     public static VehicleAutonomyEVParameter createInstance(final long rawvalue, final long timestamp) {
@@ -54,10 +53,10 @@
 
     private static int toIntValue(final long v) {
 
-        // Scale 1.0 and offset 0.0 leave the number unchanged. The double-to-int cast truncates
-        // and saturates, so raw 4294967301 becomes Integer.MAX_VALUE and fails the range check,
-        // whereas a direct long-to-int cast would have given 5.
-        return (int) ((double) (v) * 1.0 + 0.0);
+        // Scale 1.0 and offset 0.0 leave the number unchanged, so only the type is narrowed. The
+        // value must have passed the range check before: the cast drops the upper bits, and an
+        // unchecked raw 4294967301 would become 5.
+        return (int) v;
     }
 
     public final boolean c1aCompatibility() {
